Model.builder() sends some valid model URIs down the wrong loading path. The scheme check is case-sensitive, so a URI written as FILE:///sdcard/a.glb fails with "protocol is unsupported" even though URI schemes are case-insensitive. A file:///android_asset/... URI, the usual platform form for packaged assets, is treated as a file-system path and fails the existence check. A scheme-less asset path written with a leading slash is passed to the asset checks unchanged, even though asset paths are relative to the assets root. Each of these should reach the right loader with a usable path. URIs that load today must behave exactly as before.

Today `Builder.load` picks a source from the raw scheme. It computes `uri.map(Uri::getScheme)` and compares that value with `"file"` using `equals`. A match sends the URI path to the file-system checks and `loadModelFromFileSystem`. An empty scheme sends the path to the asset checks and `loadModelFromAssets`. Any other scheme reports error 300001. The inline comment even says the comparison is case-sensitive, so this is intended behaviour, not an accident of the code. It is still wrong from a caller's point of view.

The first gap is letter case. `Uri.getScheme` returns the scheme exactly as it was written. `Uri.parse("FILE:///sdcard/a.glb")` therefore yields `"FILE"`, which fails the `equals("file")` test and lands on `listener.onException(new ResourceException(300001, "protocol is unsupported"))`. Per the URI specification that is the same scheme as `file`. The platform itself offers `Uri.normalizeScheme` because framework matching is case-sensitive and callers are expected to normalise first. The builder should do that normalisation itself rather than push it onto every caller.

The second gap is the platform's asset URI form. `file:///android_asset/models/a.glb` is how Android names a packaged asset in WebView and in many loaders. Under the present lines it has scheme `file` and path `/android_asset/models/a.glb`. That path goes through `checkExtensionSupported` and then `checkFileExists`. The directory does not exist on the device file system, so the existence check probably reports a missing file and loading stops. The model is sitting in the assets, and the builder already has a working asset loader, so routing this form there is the obvious repair.

The third gap is on the scheme-less branch. `Uri.parse("/models/a.glb")` has no scheme and the path `/models/a.glb`. That string goes straight into `checkAssetFileExists(appContext, path.get(), listener)` and `loadModelFromAssets`. Asset paths are relative to the assets root, and the asset manager probably does not resolve a leading slash. So a path that a user naturally writes as absolute probably fails the existence check. Dropping leading slashes before the asset checks makes `/models/a.glb` and `models/a.glb` mean the same asset. It also fixes `/android_asset//a.glb`, which would otherwise keep a stray slash after the prefix is stripped.

All three are one defect: turning a URI into the right source and the right path. So I fix them together and keep the shape of the dispatch intact. For the scheme, I map the URI through `Uri::normalizeScheme` before `Uri::getScheme`. `normalizeScheme` returns the URI unchanged when there is no scheme, so `getScheme` still returns null and the `Optional` is still empty. The asset branch is selected exactly as before. I compare against a `FILE_SCHEME` constant with `FILE_SCHEME.equals(scheme.get())`. The path keeps coming from the original `uri.get().getPath()`, since scheme normalisation does not affect the path.

I considered adding an `equalsIgnoreCase` test only at the comparison. That would fix `file`, but `normalizeScheme` is the platform's documented way to do this and keeps the `Optional` pipeline in one line. It also leaves no room for a later comparison that forgets the case rule.

For `/android_asset/`, the file branch needs to reach the asset loader. Today the asset validation and loading live inline in the `else` branch. Copying those thirteen lines into the file branch would make two copies of the asset checks that could drift apart. Instead I move each sequence into a private static helper on `Builder`. `loadFromFileSystem` takes the path, the factory and the listener, and runs `checkExtensionSupported`, `checkFileExists` and `loadModelFromFileSystem` with a `ModelLoadAdapter`. `loadFromAssets` also takes `appContext`. It runs `checkExtensionSupported`, `checkAssetFileExists` and `loadModelFromAssets` with a `ModelLoadCallbackAdapter`. The adapters, the order of checks and the early returns stay exactly as they are now. Only where the two sequences live changes.

Both branches keep their own `checkPathPresent` step on the raw URI path. A null path still stops loading before any helper runs. Inside the file branch, after that check, a path that starts with `/android_asset/` is cut after the prefix and handed to `loadFromAssets`, followed by a return. Every other path goes to `loadFromFileSystem`. The prefix includes the trailing slash on purpose. A bare `/android_asset` or a name such as `/android_assets/x.glb` is not an asset URI and keeps going to the file system, as it does today. `loadFromAssets` strips leading slashes through a small `toAssetPath` helper. This applies to both callers, so the two asset entry points behave the same.

Here are examples under the present lines. `FILE:///sdcard/a.glb` yields error 300001. `file:///android_asset/models/a.glb` goes through `checkFileExists("/android_asset/models/a.glb", ...)` and probably fails there. Under the new lines, the first yields scheme `file` and path `/sdcard/a.glb`, and goes through the file-system checks and `loadModelFromFileSystem`. The second goes through `checkExtensionSupported("models/a.glb", ...)` and `checkAssetFileExists(appContext, "models/a.glb", ...)`, then `loadModelFromAssets("models/a.glb", appContext, ...)`.

URIs that work today behave exactly as before. `file:///sdcard/a.glb` takes the same checks in the same order with the same adapter. `models/a.glb` with no scheme has no leading slash to strip and reaches the same asset calls. `content://...` and `http://...` still normalise to a non-`file` scheme and still get error 300001 with the same message. Model loading through the builder is therefore unchanged for any caller that passes a lowercase file URI outside /android_asset/ or a relative asset path.

There are a few edge cases. A path that is exactly `/android_asset/` becomes an empty asset path. `checkExtensionSupported` probably rejects an empty string because it has no extension, and it reports through the listener as today. That is the right outcome for a URI that names no file. A path made only of slashes on the scheme-less branch also becomes empty and fails the same way. `normalizeScheme` only lowercases the scheme and leaves the rest of the URI alone. Percent-decoding of the path by `getPath` therefore happens exactly as before.

Three comments become false and need mending. The header describes the two paths without case-insensitivity, the asset redirect or relative asset paths. The inline comment says the comparison is case-sensitive. The "Empty when the URI is absent or has no scheme" comment needs to mention the normalisation. The comments in the two branches that describe the checks and adapters belong with the helpers now, so I rewrite them there in the same voice.

A test should pin down several cases. `FILE:///x/a.glb` and `File:///x/a.glb` must reach the file-system loader with path `/x/a.glb`. `file:///android_asset/m/a.glb` must reach the asset loader with `m/a.glb` and never call `checkFileExists`. `/m/a.glb` without a scheme must reach the asset checks as `m/a.glb`. `file:///android_assets/a.glb` must still go to the file system. `http://host/a.glb` must still produce error 300001 with the text "protocol is unsupported". A URI whose path is null must still stop at `checkPathPresent` on both branches.

@@ -1,10 +1,13 @@
 /*
  * Represents a loaded model as a bare native handle. A Registry keeps one Model object per nonzero
  * handle, and a Builder validates a resource URI before handing loading to RenderKit's resource
- * manager. Builder.load takes one of two paths: a file scheme loads from the file system, and a
- * URI with no scheme is treated as an asset path. Any other scheme is reported to the listener as
- * unsupported. destroy releases the model's asset bundle and then drops it from the Registry, so a
- * later lookup of the same handle creates a new Model.
+ * manager. Builder.load takes one of two paths: a file scheme, matched in any letter case, loads
+ * from the file system unless its path lies under /android_asset/, in which case the rest of the
+ * path is loaded from the application's assets, and a URI with no scheme is treated as an asset
+ * path. Asset paths are taken relative to the assets root, so leading slashes are dropped. Any
+ * other scheme is reported to the listener as unsupported. destroy releases the model's asset
+ * bundle and then drops it from the Registry, so a later lookup of the same handle creates a new
+ * Model.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -126,8 +129,67 @@
 
     public static class Builder extends Resource.Builder<Model> {
 
+        // 文件协议，比较前已统一为小写
+        private static final String FILE_SCHEME = "file";
+
+        // file协议下指向应用assets目录的路径前缀
+        private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
         private Builder() {
             // 空构造函数
+        }
+
+        /**
+         * Checks the extension against the supported model extensions and the file's existence,
+         * then loads from the file system. The result arrives through a ModelLoadAdapter that
+         * wraps the factory and the listener.
+         */
+        private static void loadFromFileSystem(String path, ResourceFactory factory,
+                Resource.OnLoadEventListener<Model> listener) {
+            if (RenderView.RenderViewUtils.checkExtensionSupported(
+                    path, ResourceFactory.SupportedExtensions.getModelExtensions(), listener)) {
+                return;
+            }
+            if (RenderView.RenderViewUtils.checkFileExists(path, listener)) {
+                return;
+            }
+
+            RenderKit.getInstance()
+                .getResourceManager()
+                .loadModelFromFileSystem(path, new ModelLoadAdapter(factory, listener));
+        }
+
+        /**
+         * Checks the extension and the asset's existence with checkAssetFileExists instead of the
+         * file-system check, then loads from the application's assets. Asset loading uses a
+         * different adapter, ModelLoadCallbackAdapter, and needs appContext.
+         */
+        private static void loadFromAssets(String path, Context appContext, ResourceFactory factory,
+                Resource.OnLoadEventListener<Model> listener) {
+            String assetPath = toAssetPath(path);
+            if (RenderView.RenderViewUtils.checkExtensionSupported(
+                    assetPath, ResourceFactory.SupportedExtensions.getModelExtensions(), listener)) {
+                return;
+            }
+            if (RenderView.RenderViewUtils.checkAssetFileExists(appContext, assetPath, listener)) {
+                return;
+            }
+
+            RenderKit.getInstance()
+                .getResourceManager()
+                .loadModelFromAssets(assetPath, appContext, new ModelLoadCallbackAdapter(factory, listener));
+        }
+
+        /**
+         * Asset paths are relative to the assets root, so leading slashes are dropped. For
+         * example, "/models/a.glb" becomes "models/a.glb".
+         */
+        private static String toAssetPath(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return path.substring(start);
         }
 
         @Override
@@ -140,9 +202,10 @@
 
             // Param Check
             Optional<Uri> uri = request.getUri();
-            // Empty when the URI is absent or has no scheme; an empty scheme selects the asset
-            // branch below.
-            Optional<String> scheme = uri.map(Uri::getScheme);
+            // The scheme is normalised to lower case first, so FILE or File selects the same
+            // branch as file. Empty when the URI is absent or has no scheme; an empty scheme
+            // selects the asset branch below.
+            Optional<String> scheme = uri.map(Uri::normalizeScheme).map(Uri::getScheme);
 
             // Each RenderViewUtils check receives the listener and returns true when loading must
             // stop, after which the method returns without running further checks.
@@ -150,52 +213,36 @@
                 return;
             }
             if (scheme.isPresent()) {
-                // The comparison is case-sensitive, so only the exact scheme file takes this
-                // branch. A scheme such as content or http falls through to the
-                // unsupported-protocol error 300001.
-                if (scheme.get().equals("file")) {
+                // The scheme was normalised above, so file in any letter case takes this branch.
+                // A scheme such as content or http falls through to the unsupported-protocol
+                // error 300001.
+                if (FILE_SCHEME.equals(scheme.get())) {
                     Optional<String> path = Optional.ofNullable(uri.get().getPath());
                     if (RenderView.RenderViewUtils.checkPathPresent(path, listener)) {
                         return;
                     }
-                    if (RenderView.RenderViewUtils.checkExtensionSupported(
-                            path.get(), ResourceFactory.SupportedExtensions.getModelExtensions(), listener)) {
+
+                    // file:///android_asset/... names a file packaged in the application's assets.
+                    // It does not exist on the file system, so the rest of the path is loaded as
+                    // an asset instead.
+                    if (path.get().startsWith(ANDROID_ASSET_PREFIX)) {
+                        loadFromAssets(path.get().substring(ANDROID_ASSET_PREFIX.length()), appContext,
+                            factory, listener);
                         return;
                     }
-                    if (RenderView.RenderViewUtils.checkFileExists(path.get(), listener)) {
-                        return;
-                    }
-
-                    // The path, its extension against the supported model extensions and the
-                    // file's existence have all been checked. The result arrives through a
-                    // ModelLoadAdapter that wraps the factory and the listener.
-                    RenderKit.getInstance()
-                        .getResourceManager()
-                        .loadModelFromFileSystem(path.get(), new ModelLoadAdapter(factory, listener));
+                    loadFromFileSystem(path.get(), factory, listener);
                 } else {
                     listener.onException(new ResourceException(
                             300001, "protocol is unsupported"));
                 }
             } else {
-                // With no scheme, the URI path is read as an asset path and checked with
-                // checkAssetFileExists instead of the file-system check.
+                // With no scheme, the URI path is read as an asset path relative to the assets
+                // root and checked with checkAssetFileExists instead of the file-system check.
                 Optional<String> path = Optional.ofNullable(uri.get().getPath());
                 if (RenderView.RenderViewUtils.checkPathPresent(path, listener)) {
                     return;
                 }
-                if (RenderView.RenderViewUtils.checkExtensionSupported(
-                        path.get(), ResourceFactory.SupportedExtensions.getModelExtensions(), listener)) {
-                    return;
-                }
-                if (RenderView.RenderViewUtils.checkAssetFileExists(appContext, path.get(), listener)) {
-                    return;
-                }
-
-                // Asset loading uses a different adapter, ModelLoadCallbackAdapter, and needs
-                // appContext.
-                RenderKit.getInstance()
-                    .getResourceManager()
-                    .loadModelFromAssets(path.get(), appContext, new ModelLoadCallbackAdapter(factory, listener));
+                loadFromAssets(path.get(), appContext, factory, listener);
             }
         }
     }
